The version check reads the server's reply but keeps only the forced-update answer. The latest version the server names is parsed and then thrown away. Nothing outside the check can learn whether a forced update is pending, or whether a newer, optional version exists.

Make the latest reported version available to the rest of the app, along with whether it is newer than this build and whether a forced update is stored. Screens and event subscribers could then show a gentle update notice, or the required version, without making their own request.

Today `checkForAppUpdate` posts a fixed body built from `MODEL` with `"v"` and `"334"`. When the reply is ok, it maps the JSON through `OutputWrapper`, `VersionOutput` and `VersionData`. If both nested levels are present, `setLastUpdateRequestMadeTime()` saves the time and clears `FORCE_CHECK_UPDATE` and `FORCE_UPDATE_APP`. The task then returns `isForceUpdate()`. `VersionData` also receives `latestAppVer`, but it is private and has no getter, so the value dies with the parsed object.

The only signal the class sends out is `new UpdateNotificationEvent()`. That event is built with no arguments, so whoever handles it learns only that a forced update happened. It cannot learn which version is required.

So there are two gaps. First, a reply that says a newer version exists but is not forced has no effect beyond saving the time and clearing the flags: the app cannot offer an optional update. Second, nothing outside this class can ask about the current state. `FORCE_UPDATE_APP` is a private key, and the `pref` field is private and only filled once `shouldMakeRequest` has run. `MainActivity` calls `checkForAppUpdate()`, and that is the only way in.

I want to keep the latest version from each good reply in the session preferences, next to the time and flags already stored there. I also want to add three public static queries:
- `getLatestAppVersion`, which returns the stored string or null;
- `isUpdateAvailable`, which says whether that string is newer than the version this build reports;
- `isForceUpdateRequired`, which reads the same stored flag that makes `checkForAppUpdate` repost the event between checks.

The queries read `bootstrapApplication.getSessionSharedPreferences()` themselves instead of using the static `pref`. They then do not depend on a check having run first, which is the weakness the comment on `pref` already points out for the private helpers.

One option the code suggests is to carry the version on `UpdateNotificationEvent` itself. That class lives elsewhere, is built with no arguments here, and its subscribers are probably written against that shape. So I leave the event alone. Another option is to post the same event for optional updates too. That would turn a gentle notice into whatever the subscriber does for a forced update, which is probably a blocking dialog. So the event stays reserved for forced answers, and optional updates are exposed only through the queries.

To compare versions I need the installed version in one place. Today `"334"` appears as a bare literal in the `String.format` call. I move it into a constant, `REPORTED_APP_VERSION`, with the same value. The request body stays exactly `{"v":"334"}`, so the server sees no change, and the comparison uses the very version the server was told about. A different source, such as the package manager, could report a value that disagrees with what was sent. It would also change what the server receives, and I do not want that.

The comparison is a small private `compareVersions`. It splits both strings on dots and parses each segment as a long, treating a missing segment as 0. It returns -1 or 1 at the first segment that differs, and 0 when no segment differs. I chose segment-wise numbers over plain string comparison because `"2.10"` must beat `"2.9"` and `"334"` must equal `"334.0"`.

The reply format is not pinned down by this class; `latestAppVer` is just a `String`. So any segment that is not a whole number throws `NumberFormatException`. `isUpdateAvailable` catches that and answers false, because claiming an update exists on a version we cannot read is the worse mistake. An empty string splits into one empty segment, which also fails to parse and so answers false.

The storage goes into `setLastUpdateRequestMadeTime`, which now takes the reported version. It stores the trimmed value when it is non-null and non-blank, and removes the key otherwise. That way a reply that omits the version does not leave a stale one looking current.

The call in `doInBackground` keeps the `VersionData` in a local and passes `getLatestAppVer()` along. It still returns `isForceUpdate()` exactly as before. The three failure paths stay as they are: non-ok reply, missing nested level, and exception. They store nothing new, and the previously stored version stays until the next good reply. That matches how the check time behaves on those paths.

Ordering matters here. The editor is applied on the background thread, and `onPostExecute` then runs on the main thread and may call `showUpdateDialog`. `SharedPreferences.apply()` updates the in-memory values at once, so a subscriber reacting to the event on the main thread and calling `getLatestAppVersion` already sees the new value.

There is a short window where the background write has cleared `FORCE_UPDATE_APP` and `onPostExecute` has not yet set it again. During that window `isForceUpdateRequired` briefly reads false. This is the same window the existing comment describes. It settles to true before the event is posted, so anyone acting on the event sees the right answer.

Two examples. The reply is `{"output":{"data":{"latestAppVer":"335","isForceUpdate":false}}}`. Today the time is saved, both flags are cleared, false is returned, and "335" is lost. With the change, the same happens and "335" is also stored. `getLatestAppVersion` returns "335", `isUpdateAvailable` compares 335 against 334 and returns true, `isForceUpdateRequired` is false, and no event is posted.

Now the reply is `{"output":{"data":{"latestAppVer":"334.0","isForceUpdate":true}}}`. Today the event is posted and the flag is stored as true. With the change, that still happens, and "334.0" is stored as well. `isUpdateAvailable` finds 334 equal to 334 and 0 equal to the missing segment, so it returns false, while `isForceUpdateRequired` returns true. The two queries answer different questions, and the Javadoc says so.

The session preferences are probably cleared on sign-out. If so, the stored version goes with the time and flags, and the queries fall back to null and false until the next good reply.

Comments need updating in a few places: the header, the `pref` note, `FORCE_UPDATE_APP`, the body-building comment and the comment above the save call. Tests should pin down:
- `compareVersions` on `"2.10"` against `"2.9"`, `"334"` against `"334.0"`, and a non-numeric segment;
- `isUpdateAvailable` when nothing is stored;
- that a good reply without `latestAppVer` removes an earlier stored value;
- that the posted body is still `{"v":"334"}`.

@@ -5,6 +5,8 @@
  * the last good reply, or the force-check flag is set, it posts the version off the main thread
  * and parses the nested JSON reply. A forced answer sets FORCE_UPDATE_APP and posts
  * UpdateNotificationEvent. Between checks, the stored flag alone reposts the event.
+ * The latest version named in a good reply is stored as well, and the public query methods let
+ * event subscribers or any screen read it, along with whether a forced or optional update applies.
  */
 package com.milevel.camuapp.util;
 
@@ -59,12 +61,16 @@
         public boolean isForceUpdate() {
             return this.isForceUpdate;
         }
+
+        public String getLatestAppVer() {
+            return this.latestAppVer;
+        }
     }
 
     private static final String LAST_APP_UPDATE_CHECK_MADE = "lastAppUpdateCheckMade";
     /**
      * Preference key for whether the last good reply demanded a forced update; it is read between
-     * checks to repost the event.
+     * checks to repost the event and by isForceUpdateRequired.
      */
     private static final String FORCE_UPDATE_APP = "forceUpdateApp";
     /**
@@ -72,6 +78,16 @@
      * it to false.
      */
     public static final String FORCE_CHECK_UPDATE = "forceCheckUpdate";
+    /**
+     * Preference key for the latest version named by the last good reply; it is removed when a
+     * good reply names none.
+     */
+    private static final String LATEST_APP_VERSION = "latestAppVersion";
+    /**
+     * Version this build reports to the server in the check body, and the one a reported latest
+     * version is compared against.
+     */
+    private static final String REPORTED_APP_VERSION = "334";
     private static final String TAG = "AppVersionValidator";
 
     /*if time has elapsed one hour we make http request*/
@@ -82,7 +98,8 @@
 
     /**
      * Set only by shouldMakeRequest, so setLastUpdateRequestMadeTime and showUpdateDialog depend
-     * on checkForAppUpdate having run it first.
+     * on checkForAppUpdate having run it first. The public query methods read the preferences
+     * themselves and do not depend on it.
      */
     private static SharedPreferences pref;
 
@@ -98,9 +115,10 @@
                     try {
                         final String MODEL = "{\"%s\":\"%s\"}";
 
-                        // Builds a one-field JSON body from MODEL, here {"v":"334"}.
+                        // Builds a one-field JSON body from MODEL and REPORTED_APP_VERSION, here
+                        // {"v":"334"}.
                         String postData
-                                = String.format(MODEL, "v", "334");
+                                = String.format(MODEL, "v", REPORTED_APP_VERSION);
 
                         final HttpRequest request = HttpRequest
                                 .post(bootstrapApplication.getURL_POST_VALIDATE_APP_VERSION())
@@ -116,11 +134,12 @@
                             OutputWrapper outputWrapper = gson.fromJson(Strings.toString(request.buffer()), OutputWrapper.class);
 
                             if (outputWrapper.getOutput() != null && outputWrapper.getOutput().getData() != null) {
-                                // Saves the time and clears both flags in the background, before
-                                // onPostExecute may set FORCE_UPDATE_APP again, so a forced answer
-                                // ends up stored as true.
-                                setLastUpdateRequestMadeTime();
-                                return outputWrapper.getOutput().getData().isForceUpdate();
+                                VersionData data = outputWrapper.getOutput().getData();
+                                // Saves the time and the reported latest version and clears both
+                                // flags in the background, before onPostExecute may set
+                                // FORCE_UPDATE_APP again, so a forced answer ends up stored as true.
+                                setLastUpdateRequestMadeTime(data.getLatestAppVer());
+                                return data.isForceUpdate();
                             } else return false;
 
                         } else {
@@ -159,13 +178,56 @@
         }
     }
 
-    private static void setLastUpdateRequestMadeTime() {
+    /**
+     * Records a good reply: the time, the latest version it named, and cleared flags. A null or
+     * blank version removes the stored one so a stale value does not look current.
+     */
+    private static void setLastUpdateRequestMadeTime(String latestAppVer) {
         calendar = Calendar.getInstance();
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(LAST_APP_UPDATE_CHECK_MADE, calendar.getTimeInMillis());
         editor.putBoolean(FORCE_CHECK_UPDATE, false);
         editor.putBoolean(FORCE_UPDATE_APP, false);
+        if (latestAppVer != null && !latestAppVer.trim().isEmpty()) {
+            editor.putString(LATEST_APP_VERSION, latestAppVer.trim());
+        } else {
+            editor.remove(LATEST_APP_VERSION);
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns the latest version named by the last good server reply, or null when no good reply
+     * has named one yet. Reads the session preferences directly, so it works before any check.
+     */
+    public static String getLatestAppVersion() {
+        return bootstrapApplication.getSessionSharedPreferences().getString(LATEST_APP_VERSION, null);
+    }
+
+    /**
+     * Returns whether the last good server reply named a version newer than REPORTED_APP_VERSION.
+     * A version that is not made of whole numbers separated by dots counts as not newer. This is
+     * independent of the forced flag, so a forced reply whose version is not newer still answers
+     * false here while isForceUpdateRequired answers true.
+     */
+    public static boolean isUpdateAvailable() {
+        String latest = getLatestAppVersion();
+        if (latest == null) {
+            return false;
+        }
+        try {
+            return compareVersions(latest, REPORTED_APP_VERSION) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a forced update is currently stored, the same flag that makes
+     * checkForAppUpdate repost UpdateNotificationEvent between checks.
+     */
+    public static boolean isForceUpdateRequired() {
+        return bootstrapApplication.getSessionSharedPreferences().getBoolean(FORCE_UPDATE_APP, false);
     }
 
     private static boolean shouldMakeRequest() {
@@ -189,4 +251,25 @@
         bootstrapApplication.getBus().post(new UpdateNotificationEvent());
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, treating a missing segment as 0, so
+     * "334" equals "334.0" and "2.10" is newer than "2.9". Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     *
+     * @throws NumberFormatException when a segment is not a whole number
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0L;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
